The vault transfer entry point accepts any action string but only acts on exactly "Copy" or "Move". Anything else, such as "copy", "MOVE" or a typo, returns quietly with nothing transferred, so a caller believes the item moved when it did not. A move given an empty or whitespace-only credentials sharing mode also passes that meaningless value on to graph building and the move strategy.

An unrecognised action should fail loudly, with an error that names the bad value and the accepted ones. A blank sharing mode on a move should behave like an omitted one.

Today `transfer` checks its four reference parameters for null and then branches on `action`. It compares with `Intrinsics.areEqual` against the literals "Copy" and "Move", and has no final else. The comment above the branch says so openly: any other action does nothing and raises no error. This is the weak spot. The action is a free-form string, so a differently cased or misspelled value goes through the null check, matches neither branch and returns normally. A copy or move the user asked for simply never happens, and nothing tells the caller.

The second gap is in the move path. `credentialsSharingMode` is only checked for null. An empty string or a string of spaces goes straight into `EntityGraph.Companion.create` and then into `VaultMoveStrategy.executeWithDefaults`. The class already has a meaning for "no choice was made": `transferDefaults` replaces an omitted sharing mode with "no_credentials_sharing" when bit 8 of the mask is set. A blank value carries no more information than an omitted one, so it should get the same default rather than reach the planner and the strategy as an unknown mode.

For the action, I want the final else to throw `IllegalArgumentException`. The message will quote the received value and list the two accepted ones. I considered making matching case-insensitive or trimming the action instead. That would quietly widen the set of accepted strings, and it would still leave a genuine typo silently ignored. Rejecting the value outright is stricter and makes the mismatch visible at the call site. `IllegalArgumentException` fits the file's existing error handling, since the `Intrinsics.checkNotNullParameter` calls already reject bad arguments with unchecked exceptions.

For the sharing mode, I will add a small private static helper that returns "no_credentials_sharing" when the trimmed value is empty and returns the value unchanged otherwise. I will call it only on the move branch, because `copyToVault` never takes the sharing mode, so normalising it there would have no effect. Non-blank values pass through untouched, so any mode callers send today still reaches `EntityGraph.Companion.create` exactly as before. I will not trim non-blank values, because that would change what existing callers pass.

To keep the default in one place, I will introduce private constants for the two action names and for the default sharing mode. Both the comparisons in `transfer` and the helper will use them. `transferDefaults` will also use the default constant instead of repeating the literal. Its comment still describes its behaviour correctly, because the value it substitutes stays "no_credentials_sharing". The comment in `transfer` becomes false and must be rewritten to describe the rejection and the blank-mode fallback.

Two examples. With `transfer(entity, "copy", key, "no_credentials_sharing", false)`, the present code matches neither branch and returns without copying. The new code throws `IllegalArgumentException` with the message `Unknown vault transfer action: "copy"; expected "Copy" or "Move"`. With `transfer(entity, "Move", key, "  ", false)`, the present code builds the graph and runs the move with the sharing mode "  ". The new code builds the graph and runs the move with "no_credentials_sharing", which is what `transferDefaults` with mask 8 already produces.

Some behaviour stays the same. Null arguments are still rejected first by the existing checks, so the new else is only reached for non-null strings. "Copy" and "Move" with non-blank modes take the same paths with the same arguments. `active` is still passed through to `moveToVault` as before. The behaviour a caller will notice is the new exception for unknown actions, which previously were no-ops. Any caller that relied on passing some other string to mean "do nothing" would now fail, but that usage looks like a bug rather than a contract.

Tests should pin down several cases. An unknown action, a wrong-case action and an empty action must each throw `IllegalArgumentException` without touching the copier or the move strategy. "Move" with "" and with whitespace must reach graph creation and the strategy as "no_credentials_sharing". "Move" with a real mode must reach them unchanged. "Copy" with a blank mode must still copy normally.

@@ -25,6 +25,10 @@
     private final VaultModelCopier syncer = new VaultModelCopier();
     private final VaultMoveStrategy repository;
 
+    private static final String ACTION_COPY = "Copy";
+    private static final String ACTION_MOVE = "Move";
+    private static final String DEFAULT_CREDENTIALS_SHARING_MODE = "no_credentials_sharing";
+
     public VaultTransferHandler(SyncKeysSettings syncKeysAndIdentitiesRepository) {
         Intrinsics.checkNotNullParameter(syncKeysAndIdentitiesRepository, "syncKeysAndIdentitiesRepository");
         this.repository = new VaultMoveStrategy(syncKeysAndIdentitiesRepository);
@@ -34,6 +38,14 @@
         // The copier's defaulting helper fills the omitted trailing arguments; only the entity
         // list and the target vault are given.
         VaultModelCopier.copyModelsWithDefaults$default(this.syncer, CollectionsKt.listOf(entity), vaultKey, null, null, 12, null);
+    }
+
+    private static String normalizeSharingMode(String credentialsSharingMode) {
+        // A blank sharing mode carries no choice, so it is read the same way as an omitted one.
+        if (credentialsSharingMode.trim().isEmpty()) {
+            return DEFAULT_CREDENTIALS_SHARING_MODE;
+        }
+        return credentialsSharingMode;
     }
 
     private void moveToVault(SyncableModel entity, VaultKeyId vaultKey, String credentialsSharingMode, boolean active) {
@@ -49,7 +61,7 @@
         // "no_credentials_sharing". When it has 16 set, the flag was omitted and becomes false.
         // For example, mask 24 replaces both.
         if ((i & 8) != 0) {
-            credentialsSharingMode = "no_credentials_sharing";
+            credentialsSharingMode = DEFAULT_CREDENTIALS_SHARING_MODE;
         }
         if ((i & 16) != 0) {
             active = false;
@@ -62,11 +74,16 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(targetVaultKeyId, "targetVaultKeyId");
         Intrinsics.checkNotNullParameter(credentialsSharingMode, "credentialsSharingMode");
-        // Any action other than exactly "Copy" or "Move" does nothing and raises no error.
-        if (Intrinsics.areEqual(action, "Copy")) {
+        // Only exactly "Copy" and "Move" are known actions; anything else is rejected so that a
+        // mistyped or unsupported action does not pass silently as a no-op. On a move, a blank
+        // sharing mode is treated as "no_credentials_sharing".
+        if (Intrinsics.areEqual(action, ACTION_COPY)) {
             copyToVault(entity, targetVaultKeyId);
-        } else if (Intrinsics.areEqual(action, "Move")) {
-            moveToVault(entity, targetVaultKeyId, credentialsSharingMode, active);
+        } else if (Intrinsics.areEqual(action, ACTION_MOVE)) {
+            moveToVault(entity, targetVaultKeyId, normalizeSharingMode(credentialsSharingMode), active);
+        } else {
+            throw new IllegalArgumentException("Unknown vault transfer action: \"" + action
+                    + "\"; expected \"" + ACTION_COPY + "\" or \"" + ACTION_MOVE + "\"");
         }
     }
 }
